When a new article is set as the share target while another is already targeted, the earlier content is simply dropped and never cleared. The same happens when the target is set to null: the share item goes away, but the content behind it is not told to release what it holds. Only hiding the icon does this properly. Content that stops being the target should always be cleared, whichever way it is displaced. Setting the content that is already targeted must leave it usable, and hiding the icon should behave as it does now. The documentation should tell callers about this.

The icon has two ways of letting go of its target, and they disagree. In hide(), a non-null target has clear() called on it, then the field becomes null, then the options menu is invalidated. The comment there gives the reason: content is cleared before the reference is dropped so it can release what it holds. In setTarget(), the field is overwritten with the argument and the menu is invalidated, and the previous value gets no call at all. The comment admits this for a null argument, saying it behaves like hide() for the icon but does not call clear() on the old target.

The null case is the one written down, but the same gap exists for any argument. Once the field is overwritten, the icon no longer has the old content, so a later hide() can only clear the newest one. If the content needs clearing before it is dropped in hide(), I see no reason why it would not need it when it is replaced. What exactly clear() releases is defined in ArticleShareContent, which I should still check, but it is probably a reference to an article or something of that sort.

Take two contents, A and B. Today setTarget(A), setTarget(B), hide() clears B only; A is dropped at the second call without ever being cleared. With the new lines, the second call finds A as the target and B as the replacement, clears A, stores B and invalidates the menu; hide() then clears B. Each content is cleared once, at the moment it stops being the target.

The second example is setTarget(A) followed by setTarget(null). At present the field ends up null and the menu is refreshed, so the item should disappear, yet A is never cleared, and a following hide() finds null and has nothing to clear. Under the new lines setTarget(null) clears A first, which makes it the same operation as hide(). That is a change a caller could notice, so the documentation of setTarget() has to say it, and the comment describing the old exception has to go.

The trap is setting the content that is already the target. If I simply cleared whatever is in the field before assigning, setTarget(A) twice in a row would clear A and then keep it as the live target, and the share item would be offering emptied content. So the clearing has to be skipped when the replacement is the current target. I compare by reference and not with equals(), because the question is whether this very object stays in use. A distinct object that happens to be equal is still a separate holder, and the one being displaced should be released.

The obvious shortcut is to have setTarget() call hide() before it assigns. It would clear the old content, but it would also invalidate the menu twice for one replacement, and it would still need the same-object check in front of it. Leaving the class alone and asking callers to call hide() first puts the burden on every caller, and it is easy to forget. I prefer one private method that holds the whole transition, with hide() passing null and setTarget() passing its argument, so that the two cannot drift apart again.

For hide() nothing should change. With null as the replacement, the condition reduces to the target being non-null, which is the check it makes today; clear() still runs before the field is reassigned, and the menu is still invalidated even when there was no target. I keep the order of clearing before assigning also for replacement, so content that looks at the icon during clear() sees the same state it sees today under hide(). I also keep invalidating on every setTarget() call, including one that sets the same content, since that is what happens now.

The cost is a clearer rule about ownership: content that has been replaced is cleared, so a caller cannot hold on to it and set it again later expecting it to work. ArticleTheaterFragment builds its icon with requireActivity() and uses both hide() and setTarget(); it probably passes fresh content for each article, but that should be confirmed. The class documentation should state the rule, and so should the getter, because whoever takes the current content from it may find it cleared afterwards.

A test should use a mocked activity and contents and pin down four things: replacing A with B clears A once and leaves B untouched; setting null clears A and leaves no target; setting A twice never clears A; and hide() clears the current target and invalidates the menu, also when there is no target. Counting one invalidation per call would guard against a later rewrite that chains hide() and setTarget().

@@ -11,6 +11,9 @@
 
 /**
  * Holds the content the menu's share item acts on; the item is shown only while a target is set.
+ * <p>
+ * The icon takes over the content it is given: content that stops being the target is cleared so
+ * it can release what it holds. It should therefore not be set again after it has been replaced.
  */
 public class ArticleShareIcon {
     @Nullable
@@ -25,6 +28,9 @@
 
     /**
      * The {@link ArticleShareContent} currently targeted by this {@link ArticleShareIcon}.
+     * <p>
+     * The returned content is cleared once another target replaces it or the icon is hidden, so
+     * callers should not hold on to it.
      */
 
     @Nullable
@@ -38,13 +44,7 @@
      */
 
     public void hide() {
-        // Content is cleared before the reference is dropped so it can release what it holds.
-        if (target != null) {
-            target.clear();
-        }
-        target = null;
-        // Forces onCreateOptionsMenu to run again so the share item is hidden.
-        activity.invalidateOptionsMenu();
+        replaceTarget(null);
     }
 
     /**
@@ -65,14 +65,16 @@
 
     /**
      * Sets the {@link ArticleShareContent} currently targeted by this {@link ArticleShareIcon}
-     * and displays the icon.
+     * and displays the icon. A null argument has the same effect as {@link #hide()}.
+     * <p>
+     * The previous target, if any, is cleared. Setting the content that is already targeted
+     * leaves it as it is.
+     *
+     * @param articleShareContent the content to share from now on, or null for none
      */
 
     public void setTarget(@Nullable final ArticleShareContent articleShareContent) {
-        // A null argument behaves like hide() for the icon but does not call clear() on the old
-        // target.
-        target = articleShareContent;
-        activity.invalidateOptionsMenu();
+        replaceTarget(articleShareContent);
     }
 
     /**
@@ -84,4 +86,20 @@
             target.startShare();
         }
     }
+
+    /**
+     * Makes the given content the current target, clears the one it displaces and refreshes the
+     * menu. Every change of the target goes through here.
+     */
+
+    private void replaceTarget(@Nullable final ArticleShareContent replacement) {
+        // Content is cleared before the reference is dropped so it can release what it holds.
+        // When the current target is set again it stays in use, so it must not be cleared.
+        if (target != null && target != replacement) {
+            target.clear();
+        }
+        target = replacement;
+        // Forces onCreateOptionsMenu to run again so the share item matches the new target.
+        activity.invalidateOptionsMenu();
+    }
 }
